Make failures in OffersUiState.copy explain themselves. Today a null state raises a NullPointerException that says nothing about the mask or the fields that were to be carried over. A mask with bits that belong to no field is accepted silently, so a mistyped number gives a wrong offers state with no sign of the cause.

A null state should still raise NullPointerException, whatever the mask, but with a message giving the mask and the fields it keeps. A mask outside 0 to 31 should be refused with an IllegalArgumentException naming the offending bits. Copies with valid masks must behave as before.

copy takes a numeric mask in which each set bit keeps one field from the given state: 1 for currentPricing, 2 for complexPricing, 4 for passes, 8 for selectedPass and 16 for subscriptions. Two things can be wrong with a call, the state and the mask, and the method handles neither helpfully. It reports a null state poorly and a bad mask not at all.

Take the null state first. With mask 27 the first test succeeds, state.currentPricing is read, and the NullPointerException comes from that field read. With mask 0 nothing is read, and the exception comes from state.getClass() at the end. The same mistake therefore surfaces on different lines depending on the mask, and the code supplies no text of its own. At best the runtime adds a generic remark about the dereference. Neither form says which fields the caller wanted to keep, which is the quickest clue to which copy call went wrong.

The mask is worse, because nothing fails. Suppose someone means 27, to replace only passes, and writes 59. The extra bit is 32, no test looks at it, and the call behaves exactly like 27. A mask of 32 alone is more harmful: no known bit is set, so every field comes from the arguments. Callers fill the ignored positions with null and false, so that call would quietly wipe most of the offers state, and the damage would show up later in the screen that reads it.

I want both checks at the top of copy, before any field is read. For a null state with mask 27 the message becomes "Cannot copy OffersUiState: state is null, mask 27 keeps currentPricing, complexPricing, selectedPass, subscriptions". For a valid state with mask 59 the call stops with "Cannot copy OffersUiState: mask 59 has unknown bits 32, the valid range is 0 to 31". Once the null check sits at the top, the trailing getClass() call and its comment have no purpose, so they go, and the guarantee they described moves to the new check and the method's documentation.

The order of the two checks matters. A null state combined with a bad mask raises NullPointerException today, and checking the state first keeps that. A null state with mask 0 also has to keep failing, and there the list of kept fields would be empty, so the message says "no field" rather than ending in a blank. A negative mask such as -1 is caught too: its unknown part is -32, which is ugly but still unambiguous next to the stated range.

To name the fields I need them in bit order, so I keep a small private array of names and derive the permitted mask from its length, which gives 31 for five names. That ties the range check and the message to one table. The individual bit tests stay as they are, since their numbers match the documentation and rewriting them would add nothing to the error handling. The names are only joined when the state is null, so an ordinary copy pays for two comparisons and no string work.

I considered also rejecting a non-null argument whose bit is set, because such a value is dropped silently. The documentation says plainly that the matching argument is ignored, though, so a caller may rightly rely on it, and I leave it alone. Rejecting unknown bits is different, as no meaning is documented for them. The callers I know of pass 27 and 15 when sorting the lists and 23 when changing the selected pass, all within range; any other caller still has to be checked for stray bits.

Tests should pin the exception type and message for a null state with masks 27 and 0, and the type for a null state with mask 59. With a real state, 59, 32 and -1 should raise IllegalArgumentException, while the boundaries 0 and 31 should succeed, the first taking every argument and the second keeping every field.

@@ -9,8 +9,19 @@
 import networks.NetworkPricing;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public final class OffersUiState {
+    /**
+     * The fields that copy can keep, in the order of their mask bits: index 0 is bit 1, index 4 is
+     * bit 16.
+     */
+    private static final String[] COPY_FIELDS = {"currentPricing", "complexPricing", "passes", "selectedPass", "subscriptions"};
+    /**
+     * Every mask bit that belongs to a field, 31 for the five fields.
+     */
+    private static final int COPY_MASK = (1 << COPY_FIELDS.length) - 1;
+
     public final NetworkPricing currentPricing;
     public final boolean complexPricing;
     public final List passes;
@@ -38,8 +49,22 @@
      * currentPricing, 2 complexPricing, 4 passes, 8 selectedPass, 16 subscriptions. Example: mask
      * 30 keeps every field except currentPricing, which takes the argument. showPaymentSheet is
      * not carried over, so the copy starts with it false.
+     *
+     * @throws NullPointerException if state is null, whatever the mask; the message gives the mask
+     *     and the fields it keeps
+     * @throws IllegalArgumentException if mask has a bit set that belongs to no field; the message
+     *     gives those bits
      */
     public static OffersUiState copy(OffersUiState state, NetworkPricing currentPricing, boolean complexPricing, List passes, Integer selectedPass, List subscriptions, int mask) {
+        // Checked ahead of the mask, so a null state is a NullPointerException even when the mask
+        // is wrong as well, or is 0 and keeps no field.
+        if(state == null) {
+            throw new NullPointerException("Cannot copy OffersUiState: state is null, mask " + mask + " keeps " + keptFields(mask));
+        }
+        int unknownBits = mask & ~COPY_MASK;
+        if(unknownBits != 0) {
+            throw new IllegalArgumentException("Cannot copy OffersUiState: mask " + mask + " has unknown bits " + unknownBits + ", the valid range is 0 to " + COPY_MASK);
+        }
         if((mask & 1) != 0) {
             currentPricing = state.currentPricing;
         }
@@ -55,10 +80,21 @@
         if((mask & 16) != 0) {
             subscriptions = state.subscriptions;
         }
-        // Throws NullPointerException when state is null, even when mask is 0 and no field was
-        // read from it.
-        state.getClass();
         return new OffersUiState(currentPricing, complexPricing, passes, selectedPass, subscriptions);
+    }
+
+    /**
+     * Names the fields that mask keeps, for the error message of copy; "no field" if there are none.
+     */
+    private static String keptFields(int mask) {
+        StringJoiner kept = new StringJoiner(", ");
+        kept.setEmptyValue("no field");
+        for(int i = 0; i < COPY_FIELDS.length; i++) {
+            if((mask & (1 << i)) != 0) {
+                kept.add(COPY_FIELDS[i]);
+            }
+        }
+        return kept.toString();
     }
 
     @Override
